Alignment advancements can only name one faction, or leave the faction out so that any faction counts. There is no way to say "reach this alignment with any of these factions", such as any one of several allied realms. Today that needs one criterion per faction plus an "any of" requirement, and a JSON array under "faction" with more than one name fails to load. The "faction" entry should also accept an array of names and match when the player's faction is any of them. Existing single-string files and all current Java callers must keep working unchanged.

The predicate stores one nullable faction string beside a float bound. In matches, after the ERROR and server-player checks, it rejects the player unless the string is null or equals faction.getName().toString(), and then tests the level against the bound. fromJson reads "faction" with getAsString(), and serializeToJson writes it back with addProperty. So each predicate is either "exactly this faction" or "any faction", with nothing in between.

The limit shows up mostly when loading. getAsString() on a JsonArray only works when the array holds exactly one element. An entry like "faction": ["lotr:gondor", "lotr:rohan"] together with a level range makes fromJson throw while the advancement loads, so the criterion is never built. A one-element array happens to load, but only by accident, and serialization then turns it into a plain string. Supporting several factions is the job of this predicate, not of its callers, because the trigger hands it a single faction and level and just asks whether they match.

I will store a list of accepted faction names in place of the single string, with null still meaning any faction. The public constructor taking (FloatBound, String) stays exactly as it is from the outside. It wraps a non-null name in a singleton list and maps null to null, so the data generators that pass factionPointer.getNameString() or a literal null keep compiling and behave the same. The general constructor taking a List is private on purpose. If it were public, the existing call that passes a bare null as the second argument would become ambiguous between String and List and stop compiling. Private constructors are not accessible outside the class, so they do not take part in overload resolution there. Inside the class, ERROR already casts its null to String, so it still binds to the single-name constructor.

For Java code that wants several factions, such as future data generation, I am adding a static factory that takes a bound and a collection of names. A factory avoids the overload trouble and makes the intent clear at the call site. The factory copies the incoming collection and the private constructor copies that into an unmodifiable list, so a caller cannot change a predicate after building it. An empty collection is allowed and means no faction matches. That is consistent, and it survives a round trip as an empty array. I state it in the factory's doc comment so that nobody takes it to mean "any".

matches changes from an equals check to contains on the list, and still runs only when the list is non-null. The ERROR identity check stays first, so the null list on ERROR is never read, and the comment in the static block stays true. I am rewording the comment in matches to describe a list of names, and the class Javadoc, which says "one faction", to say one or more.

Serialization has to keep the stored format stable. A predicate with exactly one name still writes "faction" as a plain string, so every existing generated advancement file comes out byte for byte the same. Only predicates with zero or several names write a JSON array. A null list still leaves the property out, and ERROR still becomes JsonNull.

Reading goes through a small private helper that takes the raw "faction" element. A missing entry or JSON null gives null, an array gives a list of each element's getAsString(), and anything else gives a singleton list of its string. This keeps the existing behaviour for absent, null and string entries. Using JsonObject.get directly also covers the old has() check, because get returns null for a missing key. An object inside the array still fails loudly through getAsString(), the same way an object entry fails today, so such data is not silently accepted.

Here is how the two cases compare. With "faction": "lotr:gondor" and a level range starting at 100, the old code builds a predicate for Gondor only, and the new code builds a singleton list holding "lotr:gondor". Both accept a Gondor player at 150 and reject a Rohan player at 150, and both serialize back to the same string. With "faction": ["lotr:gondor", "lotr:rohan"], the old code throws in getAsString() because the array has two elements. The new code builds a two-name list, accepts the Rohan player at 150, rejects a Mordor player at 150, and writes the array back unchanged.

Tests should cover these things: that a string, an absent key, JSON null and a one-element array all load and match as before. That a multi-name array matches each listed faction and no other one. That serializing a single-name predicate yields a JSON string while a multi-name one yields an array. That ERROR still serializes to JsonNull and still never matches. A test should also compile a call that passes a literal null as the faction, to guard the overload concern.

The change needs imports for JsonArray and for ArrayList, Collection, Collections and List from java.util. Nothing else in the program has to change. The trigger keeps calling fromJson, matches and serializeToJson with the same signatures and gets the same results for every input that works today.

@@ -1,8 +1,14 @@
 package com.github.belnetec.lotrrextended.common.advancements.predicates;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,18 +20,31 @@
 import net.minecraft.util.JSONUtils;
 
 /**
- * Advancement predicate that matches a player's alignment value for one faction, named by string,
- * against a float range.
+ * Advancement predicate that matches a player's alignment value for one or more factions, named
+ * by string, against a float range.
  */
 public class AlignmentPredicate {
 	/** The default criterion instance, which always returns false. */
 	public static final AlignmentPredicate ERROR;
 	private final FloatBound alignment;
-	private final String factionDString;
+	/** Accepted faction names in the string form of the faction's name; null means any faction. */
+	private final List<String> factionDStrings;
 
 	public AlignmentPredicate(final FloatBound alignment, final String factionDString) {
+		this(alignment, factionDString == null ? null : Collections.singletonList(factionDString));
+	}
+
+	private AlignmentPredicate(final FloatBound alignment, @Nullable final List<String> factionDStrings) {
 		this.alignment = alignment;
-		this.factionDString = factionDString;
+		this.factionDStrings = factionDStrings == null ? null : Collections.unmodifiableList(new ArrayList<>(factionDStrings));
+	}
+
+	/**
+	 * Creates a predicate that matches the alignment range for any one of the given factions.
+	 * An empty collection matches no faction at all.
+	 */
+	public static AlignmentPredicate anyOf(final FloatBound alignment, final Collection<String> factionDStrings) {
+		return new AlignmentPredicate(alignment, new ArrayList<>(factionDStrings));
 	}
 
 	public boolean matches(final PlayerEntity playerIn, Faction faction, Float level) {
@@ -38,9 +57,10 @@
 			if (!(playerIn instanceof ServerPlayerEntity)) {
 				return false;
 			}
-			// Compares against the string form of the faction's name, so the stored string must
-			// use that exact format. A null string means any faction.
-			if (this.factionDString != null && !this.factionDString.equals(faction.getName().toString())) {
+			// Compares against the string form of the faction's name, so the stored strings must
+			// use that exact format. The faction must be one of the listed names; a null list
+			// means any faction.
+			if (this.factionDStrings != null && !this.factionDStrings.contains(faction.getName().toString())) {
 				return false;
 			}
 			if (!this.alignment.func_211354_d(level)) {
@@ -58,8 +78,17 @@
 			return JsonNull.INSTANCE;
 		} else {
 			final JsonObject alignmentJson = new JsonObject();
-			if (this.factionDString != null) {
-				alignmentJson.addProperty("faction", this.factionDString);
+			if (this.factionDStrings != null) {
+				// A single faction stays a plain string so existing files keep their format.
+				if (this.factionDStrings.size() == 1) {
+					alignmentJson.addProperty("faction", this.factionDStrings.get(0));
+				} else {
+					final JsonArray factionsJson = new JsonArray();
+					for (final String factionName : this.factionDStrings) {
+						factionsJson.add(factionName);
+					}
+					alignmentJson.add("faction", factionsJson);
+				}
 			}
 			alignmentJson.add("level", this.alignment.func_200321_c());
 			return alignmentJson;
@@ -75,12 +104,31 @@
 			final JsonObject alignmentJson = JSONUtils.func_151210_l(jsonElement, "alignment");
 			final FloatBound levelBound = FloatBound.func_211356_a(alignmentJson.get("level"));
 			// Without a "faction" entry the predicate takes any faction.
-			final String factionName = alignmentJson.has("faction") && !alignmentJson.get("faction").isJsonNull() ? alignmentJson.get("faction").getAsString() : null;
+			final List<String> factionNames = readFactionNames(alignmentJson.get("faction"));
 
-			return new AlignmentPredicate(levelBound, factionName);
+			return new AlignmentPredicate(levelBound, factionNames);
 		} else {
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Reads the "faction" entry, which may be a single name or an array of names. A missing or
+	 * JSON-null entry gives null, meaning any faction.
+	 */
+	@Nullable
+	private static List<String> readFactionNames(@Nullable final JsonElement factionJson) {
+		if (factionJson == null || factionJson.isJsonNull()) {
+			return null;
+		}
+		if (factionJson.isJsonArray()) {
+			final List<String> factionNames = new ArrayList<>();
+			for (final JsonElement element : factionJson.getAsJsonArray()) {
+				factionNames.add(element.getAsString());
+			}
+			return factionNames;
+		}
+		return Collections.singletonList(factionJson.getAsString());
 	}
 
 	static {
